The hot topic picker gets its list wrong when requests overlap. Tapping "load more" again before the previous page arrives fetches the same page twice, so topics are duplicated. A pull-to-refresh during a load-more clears the list at once and then receives both responses in any order: old pages can be mixed into the fresh list and the refresh indicator can close early. A failed refresh also empties the list it was meant to replace. The list should always reflect the pages that were actually requested, in order, with no duplicates.

The activity keeps one result listener, getTopicTitles, for every request, and one field, mPage, that says which page was asked for last. reloadDiscovery sets mPage to 0, clears mTopicsList and starts a task. loadMoreDiscovery computes mPage from the number of topics held and starts a task. Nothing records whether a task is already running, so any number of requests can be in flight together. They all report to the same listener, and that listener reads mPage at the moment the response arrives, not the page it was sent for.

The first consequence is duplicate pages. With 40 topics held, a tap on the load-more item sets mPage to (40 + 19) / 20 = 2 and starts a request. A second tap before the answer arrives computes the same 2, because the list has not grown yet, and starts a second request for page 2. Both responses append, so the list ends at 80 entries with page 2 present twice. The item click handler sends every position past the end of the list to loadMoreDiscovery, so repeated taps are an ordinary thing to do.

The second consequence is a reload racing a load-more. Suppose page 2 is in flight and the user pulls to refresh. The list is cleared at once and mPage becomes 0. If the page-2 answer comes back first, it is appended to the empty list, then page 0 is appended after it, giving 40 topics with the wrong page first. Worse, when the page-2 answer arrives the listener sees mPage == 0 and calls onRefreshComplete, so the indicator closes before the refresh has produced anything.

A third weakness sits in the early clear itself. mTopicsList is the same object handed to the adapter through setData, so clearing it in reloadDiscovery probably empties the adapter's data without any notification to the list view. If that reload then fails, the listener shows a toast and leaves the list empty, even though the user had a perfectly good list a moment ago.

I consider giving each request its own listener that remembers its page, so the shared mPage no longer matters. That would mean replacing the getTopicTitles field, which is package-visible and might be relied on by code in the same package, and it still would not stop two identical load-more requests from both appending. The simpler rule is that only one request runs at a time. With that rule, mPage is never reassigned while a request is in flight, so reading it in the listener always names the page of the response, and the shared listener stays as it is.

So I add a boolean mLoading, set in doLoadDiscovery just before the task is executed and reset at the very start of onTaskResult, whether the request succeeded or failed. loadMoreDiscovery returns immediately while mLoading is true. Dropping the tap is right here: the load-more item stays in place, and once the current page has landed the next tap computes a fresh page from the grown list.

A reload cannot simply be dropped, because the user expects the pull-to-refresh to do something and the indicator is already showing. So reloadDiscovery, when mLoading is true, sets a second flag, mReloadPending, and returns. In onTaskResult, after clearing mLoading, I check that flag. If it is set and the finished request was not page 0, the result belongs to a load-more that the user has superseded; I clear the flag, call reloadDiscovery, which now finds mLoading false and requests page 0, and return without touching the list or the indicator. If the finished request was page 0 itself, say from two quick pulls, its result is exactly what the queued reload would fetch, so I clear the flag and let the result be applied normally.

The clear of mTopicsList moves from reloadDiscovery into the success branch of the listener, guarded by mPage == 0, just before addAll. A page-0 result therefore replaces the list and later pages append to it, and the clear happens in the same step as setData, so the adapter is handed a consistent list. On failure nothing is cleared and the topics already shown stay. The comment in reloadDiscovery that says the list is cleared because the listener appends is now false, so it becomes a note that the list is kept until page 0 arrives.

Running the examples through the new lines: with 40 topics and two quick taps, the first sets mPage to 2 and mLoading to true, the second sees mLoading and returns; page 2 arrives, mLoading goes false, 20 topics are appended, and the list holds 60 distinct entries. With page 2 in flight and a pull-to-refresh, the reload only sets mReloadPending; when page 2 arrives it is discarded and page 0 is requested; when page 0 arrives the list is cleared, refilled with those 20 topics and the indicator closes, because mPage is 0 for that response.

The indicator logic keeps its condition, mPage == 0, but the condition now means what its comment says, since mPage is stable during a request. I extend that comment to say so, and to note that a reload queued behind a load-more closes the indicator only when its own page 0 arrives. The discarded load-more result returns before reaching that line, so it never closes the indicator, and the load-more flag and data of the adapter are untouched by it.

Edge cases. The first load in onCreate goes through reloadDiscovery with mLoading false, so it starts a request as before. The refresh button is only visible until the first success; tapping it twice quickly queues one reload, and since the running request is page 0, that reload is satisfied by the running result. A failed load-more leaves mLoading false and the list unchanged, so the next tap retries the same page. A failed page 0 shows the toast, closes the indicator and keeps the old list. If several reloads are requested during one load-more, the flag simply stays set and one reload follows.

What stays the same: the task arguments, the page size of 20, the page computation, the full-page rule for the load-more flag, the toast on failure and the click handling that stores the topic and finishes with RESULT_OK. The header comment describes reloadDiscovery as resetting the list and getTopicTitles as appending, and both now change, so I rewrite it to describe page 0 replacing the list and the one-request-at-a-time rule. I also document mPage, mLoading and mReloadPending where they are declared.

A test should pin down three things: two load-more clicks before a response produce one request and no duplicate topics; a reload during a load-more discards the load-more page and leaves the list holding exactly page 0 in order, with onRefreshComplete called only after page 0; and a failed reload leaves the previously shown topics in the list. The existing test that builds the activity with setup still exercises the initial page-0 load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot topic titles and returns the chosen one to the caller. reloadDiscovery
- * resets the page and list, loadMoreDiscovery derives the next page from how many topics are held,
- * and both go through doLoadDiscovery. Its task delivers into getTopicTitles, which appends
- * topics, tells the adapter whether another page may exist and swaps the refresh button for the
- * list. Choosing a topic stores its title and id in NewDiscovery before finishing with RESULT_OK.
+ * requests page 0, loadMoreDiscovery derives the next page from how many topics are held, and both
+ * go through doLoadDiscovery. Only one request runs at a time: a load-more during a request is
+ * dropped, and a reload during a request is queued and supersedes it once it ends. The task
+ * delivers into getTopicTitles, which replaces the list with page 0 or appends a later page, tells
+ * the adapter whether another page may exist and swaps the refresh button for the list. Choosing a
+ * topic stores its title and id in NewDiscovery before finishing with RESULT_OK.
  */
 package cn.m15.app.daozher.ui.activity;
 
@@ -47,7 +49,23 @@
 	private ArrayList<Topic> mTopicsList = new ArrayList<Topic>();
 	
 	// 分页数
+	/**
+	 * Page of the request in flight, or of the last one when idle; the result listener reads it to
+	 * know which page it has received.
+	 */
 	private int mPage = 0;
+
+	/**
+	 * True while a GetTopicTitlesTask is running. The listener is shared by all requests, so a second
+	 * request started before the first ends would make mPage describe the wrong response.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a reload is asked for while another request runs; the reload starts once that request
+	 * ends.
+	 */
+	private boolean mReloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +114,20 @@
 	}
 
 	private void reloadDiscovery() {
+		if (mLoading) {
+			// A load-more in flight would otherwise append an old page after the fresh page 0,
+			// so the reload waits for it and supersedes it.
+			mReloadPending = true;
+			return;
+		}
 		mPage = 0;
-		// The list is cleared because the result listener appends rather than replaces.
-		mTopicsList.clear();
+		// The list is kept until page 0 arrives: the adapter was given mTopicsList itself, and a
+		// failed reload leaves the topics already shown in place.
 		doLoadDiscovery();
 	}
 	
 	private void doLoadDiscovery() {
+		mLoading = true;
 		// Task arguments are the "hot" category, the page size and the zero-based page index.
 		new GetTopicTitlesTask(mContext, getTopicTitles, true).execute("hot",
 				String.valueOf(LOAD_TOPIC_TITLE_SIZE),
@@ -110,6 +135,11 @@
 	}
 	
 	private void loadMoreDiscovery() {
+		if (mLoading) {
+			// Repeated taps on the load-more item would request the same page again and append it
+			// twice.
+			return;
+		}
 		// Rounds the held count up to whole pages: 40 topics give (40+19)/20 = 2, so page 2 is
 		// requested next.
 		mPage = (mTopicsList.size() + LOAD_TOPIC_TITLE_SIZE - 1) / LOAD_TOPIC_TITLE_SIZE;
@@ -120,9 +150,24 @@
 
 		@Override
 		public void onTaskResult(boolean success, HashMap<String, Object> res) {
+			mLoading = false;
+			if (mReloadPending) {
+				mReloadPending = false;
+				if (mPage != 0) {
+					// This result belongs to a load-more that the queued reload supersedes.
+					reloadDiscovery();
+					return;
+				}
+				// This result already is the page 0 the queued reload would fetch.
+			}
+			
 			if (success) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Topic> topics = (ArrayList<Topic>) res.get("topics");
+				if (mPage == 0) {
+					// A reload replaces the topics held so far instead of adding to them.
+					mTopicsList.clear();
+				}
 				mTopicsList.addAll(topics);
 				
 				// A full page keeps the load-more flag on, e.g. 20 results keep it and 7 turn it
@@ -135,7 +180,9 @@
 				Toast.makeText(mContext, R.string.error_http, Toast.LENGTH_LONG).show();
 			}
 			
-			// Only page 0, the page a reload requests, closes the pull-to-refresh indicator.
+			// Only page 0, the page a reload requests, closes the pull-to-refresh indicator. mPage
+			// cannot change while a request runs, so it still names the page of this result; a
+			// reload queued behind a load-more closes the indicator when its own page 0 arrives.
 			if (mPage == 0)
 				feedList.onRefreshComplete();
 		}
